Report form scroll analytics send an event every time a scroll percent is passed in, so a user who moves up and down a form can produce the same percent many times during one page view. That inflates scroll depth figures against page views. Each percent should count at most once per page view of each form, and start afresh when that form is shown again.

The scroll handler turns every call into a ReportEvent.ScreenScrolled with the percent and the screen name, and nothing in the class remembers what has already been sent. The two show handlers set the screen in the holder and track one event per page view. Scroll depth is normally read as a share of page views, so the two kinds of event need comparable counting. At present the number of scroll events depends on how often the caller reports a percent, not on how far the user got.

I keep the record in this class because it is the one place that receives both signals I need: the page being shown and the percent being reached. The scroll tracker that calls in probably has some notion of thresholds, and whether it already suppresses repeats still has to be checked. Even if it does, it may not know when a new page view begins. The tracker is registered as a Koin factory, so each resolution gets its own instance with an empty record, and one form session does not leak into another through a shared object.

The record is a map from PageType to the set of percents already reached. A single set for both pages would be wrong, because reaching PERCENT_50 on the legal entity form would then hide PERCENT_50 on the individual one. Remembering only the last percent would also fall short, since scrolling back and forth alternates between values. MutableSet.add returns false for an element that is already present, so one call both checks and records, and the handler returns before tracking when it gets false.

Take the legal page with PERCENT_25, PERCENT_50, PERCENT_25, PERCENT_50 after it is shown. Today that gives four ScreenScrolled events; with the record it gives two, one for each percent. If onLegalEntityScreenShown is then called and PERCENT_25 arrives again, a third event goes out, because that call removes the entry for PageType.LEGAL. The entry for PageType.INDIVIDUAL is untouched by it, so switching to one form does not reopen the count for the other until that other form is shown itself. A scroll that arrives before any show call still gets tracked, since getOrPut creates the set on demand.

The map is a plain mutable one, which assumes the handlers run on a single thread; for screen callbacks that is probably the case. Page view events keep being sent on every show call, and the contents of the scroll event do not change. The header comment describes the scroll handler, so it has to mention the new limit. Tests should pin down that a repeated percent yields one event, that different percents each yield one, that the two page types count separately, and that showing a form again lets its percents through once more while leaving the other form's record alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks report form events. The two show handlers set the matching screen in the holder and then
- * track a page view, while the scroll handler only tracks an event. The scroll handler takes the
- * screen from the page type and the label from the scrolled percent.
+ * track a page view, while the scroll handler only tracks an event, at most once per percent in
+ * each page view. The scroll handler takes the screen from the page type and the label from the
+ * scrolled percent.
  */
 package ru.renritec.app.manager.analytics.report
 
@@ -17,12 +18,20 @@
     private val analyticsManager: AnalyticsManager,
 ) : ReportEventTracker {
 
+    /**
+     * Percents already tracked in the current page view of each page type. Showing a page starts a
+     * new page view, so it clears the percents of that page only.
+     */
+    private val reachedPercents = mutableMapOf<PageType, MutableSet<ScrolledPercent>>()
+
     override fun onIndividualEntityScreenShown() {
+        reachedPercents.remove(PageType.INDIVIDUAL)
         screenHolder.setScreen(AnalyticsScreen.ReportForm.IndividualEntity)
         analyticsManager.trackEvent(ReportEvent.IndividualEntityScreenShown)
     }
 
     override fun onLegalEntityScreenShown() {
+        reachedPercents.remove(PageType.LEGAL)
         screenHolder.setScreen(AnalyticsScreen.ReportForm.LegalEntity)
         analyticsManager.trackEvent(ReportEvent.LegalEntityScreenShown)
     }
@@ -37,6 +46,12 @@
             PageType.LEGAL -> AnalyticsScreen.ReportForm.LegalEntity
             PageType.INDIVIDUAL -> AnalyticsScreen.ReportForm.IndividualEntity
         }
+        // Scrolling back and forth reaches the same percent again, but it counts once per page view.
+        val isFirstReach = reachedPercents
+            .getOrPut(pageType) { mutableSetOf() }
+            .add(percent)
+        if (!isFirstReach) return
+
         analyticsManager.trackEvent(
             ReportEvent.ScreenScrolled(
                 percent = percent.toNewAnalyticString(),
